Once an immunization certificate PDF is saved on the device, it can never be fetched again, so a certificate that is later reissued or corrected keeps showing its old contents. Callers should be able to ask for a fresh copy when saving a certificate. A failed refresh must leave the already saved PDF usable, and calls that do not ask for a refresh must behave as they do today.

saveImmunizationCertificatePdf builds the file name from item.nrn and returns SaveFileResult.Success(fileName) as soon as fileObj.exists() is true. That shortcut is what makes a saved certificate available offline, but it is also unconditional. The name depends only on nrn, so a certificate whose contents change under the same nrn still resolves to the old file. The existing comment says this outright: the method never downloads the file again.

I want the caller to decide, so I add a forceDownload parameter that defaults to false. ImmunizationViewModel receives this repository and probably calls the method with only the item; such a call still compiles and takes the same path. Removing the shortcut whenever the device is online would also give fresh files, but it would cost a download on every opening and change the result for callers that are happy with the saved copy. A separate method that deletes the file first would be worse, because a user who then loses the connection would have no certificate at all.

That last point also shapes the saving step. Writing a refresh straight to the final name could damage the good copy if the write stops halfway. With forceDownload set, the response therefore goes to a name prefixed with "new_", and only a completed save is renamed over fileObj. Both names are in filesDir, so the rename stays within one directory and replaces the old file on Android. If renameTo returns false, I delete the new file and report SaveFileError.UNEXPECTED, since no existing code that I know of fits better. Without forceDownload, the file is still written directly under fileName, and a blank path still gives EMPTY_FILE_PATH.

Take nrn "X1" with certificate_X1.pdf already on disk. Today every call returns Success("certificate_X1.pdf") without touching the network. With the new parameter left out, the result is the same. With forceDownload = true and a working connection, the PDF is saved as new_certificate_X1.pdf, renamed to certificate_X1.pdf, and the method again returns Success("certificate_X1.pdf"), so the caller never sees the temporary name. With forceDownload = true while offline, the result is Failure(NO_INTERNET) and the old file is untouched. I prefer that to silently returning the old copy, because the caller asked for a fresh one and can still call again without the flag to open what is saved.

Tests should pin down that the default call with an existing file makes no download, that a forced call replaces the contents under the same name, and that a forced call whose saveFile returns a blank path leaves the old contents in place. It still has to be checked that FilesHelper.saveFile overwrites an existing file, because an interrupted refresh may leave a partial "new_" file behind for the next attempt. The comments that promise no second download, and the one saying that the file does not exist past the check, have to change as well.

@@ -90,8 +90,14 @@
      * On success the result holds only the file name, not the full path, and the file sits in the
      * app's filesDir. For example, nrn "X1" gives "certificate_X1.pdf". The method has four
      * outcomes: a cached file, an offline failure, a download, or a mapped error.
+     *
+     * With forceDownload the cached file is not returned. The certificate is downloaded again and
+     * replaces the saved one. If that fails, the failure is returned and the saved file is kept.
      */
-    suspend fun saveImmunizationCertificatePdf(item: ImmunizationDetails): SaveFileResult {
+    suspend fun saveImmunizationCertificatePdf(
+        item: ImmunizationDetails,
+        forceDownload: Boolean = false
+    ): SaveFileResult {
 
         val fileName = "certificate_" + item.nrn + ".pdf"
 
@@ -100,11 +106,11 @@
         val fileObj = File(filePath)
 
         // An existing file ends the method before the online check, so a saved certificate is
-        // still returned while offline. This method never downloads it again.
-        if (fileObj.exists()) {
+        // still returned while offline. Only forceDownload makes the method fetch it again.
+        if (fileObj.exists() && !forceDownload) {
             return SaveFileResult.Success(fileName)
         }
-        // Otherwise -> file does not exist
+        // Otherwise -> file does not exist or a fresh copy is wanted
 
         if (!CommonHelper.isOnline(MyHISApp.applicationContext())) {
             return SaveFileResult.Failure(SaveFileError.NO_INTERNET)
@@ -120,21 +126,28 @@
             val response = medicalRecordApi.downloadCertificateAsDocument(immunizationFileUrl)
                 ?: return SaveFileResult.Failure(SaveFileError.EMPTY_RESPONSE_BODY)
 
-            // This name is built the same way as fileName above, so the exists() check finds the
-            // file on the next call.
-            val newFileName = "certificate_" + item.nrn + ".pdf"
+            // A forced download is saved under a temporary name first, so a failed save does not
+            // damage the certificate that is already on disk.
+            val newFileName = if (forceDownload) "new_" + fileName else fileName
 
             val dirPath = MyHISApp.applicationContext().filesDir.absolutePath
             // saveFile reports failure as a blank path, which the check below turns into
             // EMPTY_FILE_PATH.
             val savedFilePath = FilesHelper.saveFile(response.body(), dirPath, newFileName)
 
-            return if (savedFilePath.isNotBlank()) {
+            if (savedFilePath.isBlank()) {
+                return SaveFileResult.Failure(SaveFileError.EMPTY_FILE_PATH)
+            }
 
-                SaveFileResult.Success(newFileName)
-            } else {
-                SaveFileResult.Failure(SaveFileError.EMPTY_FILE_PATH)
+            if (forceDownload) {
+                val newFile = File(dirPath, newFileName)
+                if (!newFile.renameTo(fileObj)) {
+                    newFile.delete()
+                    return SaveFileResult.Failure(SaveFileError.UNEXPECTED)
+                }
             }
+
+            return SaveFileResult.Success(fileName)
         } catch (e: Throwable) {
             // Each exception becomes a SaveFileError code instead of propagating. JSON parse
             // errors map to INVALID_JSON, DNS failures to UNKNOWN_HOST, and anything else to
